SmallLabelStyle declares its own set of label colours and font styles, but the style always comes out in the default label colour and regular weight. A screen that wants a small label in the disabled colour, or in bold, cannot get it from the style itself. Let whoever creates the style choose among its own colours and font styles. Creating it without any choice must give the same result as today.

SmallLabelStyle takes no constructor arguments, and its stateProvider passes three fixed constants to FontAttributes: SmallLabelFontColor.Label, SmallLabelFontSize.FontSize500 and SmallLabelFontStyle.BaseRegular. The enum SmallLabelFontColor has other constants, such as DisabledLabel, but nothing in the construction of the state can select them. The type therefore offers choices that its own state ignores. Anyone who wants one of them has to assemble a separate FontAttributes and put it into a state by hand, which defeats the purpose of a ready-made style.

The cause is that the colour and font style are written directly into the stateProvider initialiser, so that is where I want the choice to arrive. I take the colour and the font style as constructor parameters, typed with this style's own enums. Accepting FontColorSource and FontStyleSource would be looser, but it would let a caller pass a colour that belongs to another style, and the nested enums exist to define what a small label may look like. A mutable property is also a poor fit: stateProvider is a val built once at construction, so a later assignment would not reach it. I leave the size fixed, because FontSize500 is the only size this style lists and a parameter with one legal value adds nothing.

Today SmallLabelStyle() gives a state with Label, FontSize500 and BaseRegular, and there is no way to ask for anything else. With the parameters in place, SmallLabelStyle() still gives exactly those three values through the defaults. SmallLabelStyle(fontColor = SmallLabelFontColor.DisabledLabel) gives DisabledLabel, which maps to DisabledLabelFontColor, together with FontSize500 and BaseRegular. SmallLabelStyle(fontStyle = SmallLabelFontStyle.BaseBold) keeps Label and FontSize500 and changes only the third attribute.

Existing callers matter here. ReviewSummaryViewModel creates the style with no arguments and also refers to Label, FontSize500 and BaseRegular by name, so the no-argument call and every enum constant have to stay. Because both parameters have defaults, Kotlin on the JVM also keeps a real no-argument constructor, so a Java caller would not break either. BaseTextStyle compares instances through the state, so two styles with different colours should now count as different, provided that FontAttributes and ViewModelState compare by value, which is probably so but still has to be checked. Several comments describe the colour and weight as fixed, and they need to describe them as defaults instead.

A test should pin down that the no-argument style has the fontAttributes it has now, since that is the compatibility promise. It should then choose only a colour, only a font style, and both together, and check each time that the attribute not chosen keeps its default and that the size remains FontSize500. Choosing both also guards against an argument landing in the wrong position of the FontAttributes call. One more case worth having is that SmallLabelStyle() equals a style that is given Label and BaseRegular explicitly, because both describe the same label.

@@ -1,6 +1,7 @@
 /*
- * Defines a small label text style whose state sets only font attributes: the default label
- * colour, size 500 and regular weight, with every other ViewModelState field left at its default.
+ * Defines a small label text style whose state sets only font attributes: a colour and a font
+ * style chosen from this style's own enums, and size 500, with every other ViewModelState field
+ * left at its default. With no choice made, it is the default label colour in regular weight.
  * The nested enums map this style's names onto shared design tokens for style, colour and size.
  * They implement the FontAttributes source interfaces, so their constants can be passed straight
  * into FontAttributes. Only one size is listed, so this style's own enums give no way to pick
@@ -31,20 +32,26 @@
 import com.eldaza.component.foundational.text.TextComponent.TextViewModel.ViewModelState
 
 /**
- * fontColor: Label
- * fontSize: FontSize500
- * fontStyle: BaseRegular
+ * fontColor: Label by default
+ * fontSize: FontSize500 always
+ * fontStyle: BaseRegular by default
+ *
+ * @param fontColor the label colour, for example DisabledLabel
+ * @param fontStyle the font style, for example BaseBold
  */
-class SmallLabelStyle : BaseTextStyle<ViewModelState>() {
+class SmallLabelStyle(
+    fontColor: SmallLabelFontColor = SmallLabelFontColor.Label,
+    fontStyle: SmallLabelFontStyle = SmallLabelFontStyle.BaseRegular
+) : BaseTextStyle<ViewModelState>() {
     /**
-     * Built once per instance at construction; BaseTextStyle compares two instances through this
-     * state.
+     * Built once per instance at construction, from the chosen colour and font style;
+     * BaseTextStyle compares two instances through this state.
      */
     override val stateProvider: ViewModelState = ViewModelState(
         fontAttributes = FontAttributes(
-            SmallLabelFontColor.Label,
+            fontColor,
             SmallLabelFontSize.FontSize500,
-            SmallLabelFontStyle.BaseRegular
+            fontStyle
         )
     )
 
@@ -56,7 +63,7 @@
 
     /**
      * Label maps to the default label colour token, not to a token named Label; it is the colour
-     * the style uses.
+     * the style uses when no other is chosen.
      */
     enum class SmallLabelFontColor(override val fontColor: FontColor) : FontColorSource {
         DisabledLabel(DisabledLabelFontColor),
